The Windows migration-script step only runs as the tail of the full state-change sequence, after all five file groups have been copied. A caller that wants just that step, for example to regenerate the scripts after refreshing the templates in the admin directory, has to copy the platform list and the six-action order itself. Make the step callable on its own. The full sequence must behave exactly as it does today.

Today stateChangeActions does two jobs in one body. It runs the five copyGroup actions unconditionally. It then tests s_operatingSystem case-insensitively against "NT_X86", "W95" and "W98", and on a match runs three instantiate/remove pairs in a fixed order. The action methods are package-private, so code in the same package could call them. But the platform test and the rule that each template is instantiated before it is removed live only inside stateChangeActions. Anyone who wants the migration scripts without the copies has to duplicate both, and those copies would drift from this one.

I want to split the method at its natural seam. The if block and its six calls move, unchanged, into a new public method, migrationScriptActions. stateChangeActions keeps the five copies and then calls the new method as its last statement. I considered a boolean parameter on stateChangeActions to skip the copies. That would change the signature CompActions calls today, and it would also mix two concerns in one method. A separate entry point leaves that call untouched. It also fits how the class is already organised, with one method per concern.

The behaviour of the full sequence does not change. With s_operatingSystem holding "W95", stateChangeActions still performs bin, lib, class, admin, demo, then dmmtr, dmpmml and dmerrtbl, each instantiated and then removed. That is eleven doAction calls before and after. With "SOLARIS" it still performs only the five copies. What is new is calling migrationScriptActions directly. With "nt_x86" it issues the six instantiate/remove calls and no copies. With "SOLARIS" it issues nothing. The new method declares the same three checked exceptions. Anything thrown inside it propagates through stateChangeActions as before, so the later pairs are still skipped.

One edge case needs saying. The new method does not copy the admin group, so the .sbs templates must already be in the admin directory. If it is called a second time after a full run, the templates have already been removed. Each instantiate would then hit its FileNotFoundException dialog, and each remove would fall through to its OiilExceptionContinue handler. I will state this precondition in the method's doc comment rather than add a copy to the method. Adding the copy would defeat the purpose of running the step alone.

Three comments become false and need fixing. The class header says stateChangeActions is the only caller of the action methods. The initVariables comment says s_operatingSystem is read only by the platform test in stateChangeActions. The one-line doc on stateChangeActions describes both steps as its own. A test should pin down three things. The order of the eleven calls from stateChangeActions is unchanged for a matching platform value. Only five calls happen for a non-matching one. And migrationScriptActions alone yields exactly the six instantiate/remove calls, in order, for a matching value, and none otherwise.

@@ -5,8 +5,9 @@
  * from the component context. Every action method reads those shared handles when it builds its
  * inputs. Each action method builds the same two-entry major-number list, a list of named inputs
  * and an array of per-exception handlers, then passes them with a fileActions library ID to
- * CompActions.doAction. stateChangeActions is the only method here that calls the action methods,
- * and it fixes their order.
+ * CompActions.doAction. stateChangeActions runs the copies and then migrationScriptActions, which
+ * holds the platform test and the instantiate and remove pairs; these two methods are the only
+ * callers of the action methods, and they fix their order.
  */
 package Components.oracle.options.odm.v9_2_0_1_0;
 
@@ -573,14 +574,14 @@
      */
     public void initVariables()
     {
-        // Read only by the platform test in stateChangeActions.
+        // Read only by the platform test in migrationScriptActions.
         s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
         s_adminDir = m_oCompContext.getVariable("s_adminDir");
         // Read only by the five copy methods.
         s_OPSSelectedNodes = m_oCompContext.getVariable("s_OPSSelectedNodes");
     }
 
-    /** Copies the file groups; on Windows also instantiates the migration scripts and removes their templates. */
+    /** Copies the file groups, then runs the migration script step through migrationScriptActions. */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
       // The copies run bin, lib, class, admin, demo in this order and always run before the
@@ -590,6 +591,19 @@
       doActionP1copyGroup2();
       doActionP1copyGroup3();
       doActionP1copyGroup4();
+
+      // Runs after the copies, so the admin group and its .sbs templates are in place when the
+      // migration scripts are instantiated.
+      migrationScriptActions();
+      }
+
+    /**
+     * On Windows, instantiates the three migration scripts in the admin directory and removes their
+     * templates; for any other operating-system value it does nothing. It copies no groups, so the
+     * .sbs templates must already be in the admin directory. Calling it after a full run finds them
+     * removed, and each instantiate then raises its FileNotFoundException dialog.
+     */
+    public void migrationScriptActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
       // Case-insensitive match against "NT_X86", "W95" or "W98"; a value of "w98" matches the
       // third test, and any other string skips the block. The value is fetched and cast up to
